Several pieces of logic in the SDK's main entry point are written out more than once, and the copies can drift apart. There are three copies of the "initialize() must be called first" message, two copies of the notification receiver registration, two copies of the GNCS listener condition and two nearly identical connection-lost handlers. The delegate loader also builds the same failure message five times. I want each of these in one place so a future fix lands everywhere. Every exception text, log line, broadcast and call order that callers and listeners see today must stay exactly the same.

This class is the SDK's entry point. It decides between in-process and service mode and handles initialization, stop, restart and the binding to the health service. Reading through it, the same few fragments are typed out in several places. Each copy is short, so nothing is broken today. The problem is maintenance: changing one copy means remembering the others. The fragments are the sort that really do change, such as receiver registration or the handling of a lost binding.

The first duplicated fragment is the not-initialized message. requireDeviceManager, requireNotificationManager and isGarminConnectInstalled each throw an IllegalStateException whose text starts with "GarminHealth.initialize() must be called " and continues with "before retrieving " and a noun. The three nouns are "the DeviceManager", "the GfdiNotificationManager" and "GCM Install State". I will add one private factory that takes the noun and returns the exception. Each site will then read throw notInitialized(...). The concatenation stays the same, so the texts come out character for character as before. For example, calling requireDeviceManager before initialization still yields "GarminHealth.initialize() must be called before retrieving the DeviceManager". isGarminConnectInstalled with a null appContext still yields "... before retrieving GCM Install State".

I considered going further with a generic helper that takes the value and the noun and returns the value or throws. That would fold the whole null check into one call. But requireDeviceManager and requireNotificationManager read different fields under the lock, and isGarminConnectInstalled checks appContext but returns a computed boolean rather than the checked value. A generic require would fit two of the three sites awkwardly. Sharing just the exception keeps each method's shape and still removes the repeated text.

The second fragment is the pair of registerPersistentReceiver calls for NotificationCategories and NotificationDefaults. restart() uses them when the Garmin Connect install state has changed and the app is now not installed. initialize2 uses them on the in-process path when the notification service is on and Garmin Connect is absent. The four lines are identical apart from indentation. Both pass null for the last two arguments. I will move them into one private static method and call it from both places. Order still matters here. In initialize2, ReceiverRegistry.initialize(context) runs before the call, so the registry exists. In restart, the registry was created during the earlier initialize, since restart returns early when appContext is null. So the helper can safely call ReceiverRegistry.getInstance() directly.

The third fragment is the condition !isGarminConnectInstalled() && isUsingGncsService(appContext). It guards GNCSListenerService.start in restart and GNCSListenerService.stop in stop. These two sites must agree. If one gained an extra clause and the other did not, stop could leave a listener running that restart then starts again, or the other way round. I will give the condition a name and use it in both places. The helper keeps the same short-circuit order, so isUsingGncsService is still only consulted when Garmin Connect is missing. initialize2 has a similar but not identical structure: it checks isUsingGncsService(context) first and then branches on the install state with an else that stops the listener. That is a different decision, so I leave it alone rather than force it into the new helper.

The fourth fragment is in createDelegate. The reflective load catches five exception types. Each throws an AssertionError whose message starts with "Failed to load GarminHealthDelegate implementation". The ClassNotFoundException case has nothing after that prefix, not even a period. The other four append ". " and a reason: "Constructor not found.", "Constructor is inaccessible.", "Class is abstract.", or "Constructor threw unexpected exception:" followed by the cause's message. I will add a small factory that takes the reason. It returns the prefix alone when the reason is null and prefix + ". " + reason otherwise.

The null case is there to preserve the existing ClassNotFoundException text exactly. With it, a missing class still gives "Failed to load GarminHealthDelegate implementation". A missing constructor still gives "Failed to load GarminHealthDelegate implementation. Constructor not found.". The InvocationTargetException branch keeps its special case, rethrowing a GarminHealthInitializationException cause as before. Only its fallback message goes through the factory.

The fifth and largest fragment is in HealthServiceConnection. onBindingDied and onServiceDisconnected both run the same sequence. They take the simple class name, send a broadcast only if serviceBound is true, clear serviceBound, log an error, and complete unbindFuture with null when it exists. They differ only in the broadcast action (ACTION_SERVICE_BINDING_DIED versus ACTION_SERVICE_PROCESS_DIED) and in the log text. Each also does one thing of its own first. onBindingDied fails initFuture with "Binding died". onServiceDisconnected clears the initialized checker through GarminHealthServiceBase.setInitializedChecker. I will keep those leading steps in each callback and move the shared tail into a private method on the connection that takes the action and the message.

The order inside that tail matters. The broadcast must be decided before serviceBound is cleared, because stop() sets serviceBound to false before unbinding to mark the release as intentional. The helper keeps the check, then the clear, then the log, then the future, exactly as both callbacks do now. Take the case where stop() was called. serviceBound is already false when onServiceDisconnected arrives, so no ACTION_SERVICE_PROCESS_DIED broadcast goes out, the error is still logged, and unbindFuture is still completed. That is the same as today. If the process dies while bound, serviceBound is true, so the broadcast is sent with the simple class name as the sender, and then the flag is cleared.

One thing I notice in onBindingDied is that initFuture.setException is called without the null check that onNullBinding uses. Changing that would alter behaviour rather than remove duplication, so I leave that line as it is. I also keep each callback's original comment beside the helper call, since they still describe what happens.

Placement follows the file's existing habits. The exception factory sits next to the two require methods it serves. The receiver helper and the GNCS condition sit right after restart, next to their users. The delegate-failure factory goes just before createDelegate. The connection-lost helper goes inside HealthServiceConnection after onServiceDisconnected, because it touches the connection's unbindFuture field. All the new members are private. So nothing that other classes call changes: requireDeviceManager, isGarminConnectInstalled, isInitialized, restart, stop, setLoggingLevel, getAppId and isUsingGncsService keep their signatures and results. GdiService looks up isGarminConnectInstalled reflectively by name with no parameters. That lookup still succeeds because the method itself is untouched apart from its throw line.

For tests, the most useful thing to pin down is the exact message text. Calling requireDeviceManager and requireNotificationManager before initialization should produce the two "must be called before retrieving" messages verbatim. isGarminConnectInstalled with no context should do the same for the GCM message. For the delegate loader, a test that forces a missing class should see the prefix with no trailing period, and one that forces a missing constructor should see the ". Constructor not found." suffix.

On the connection side, a test can drive onServiceDisconnected and onBindingDied with serviceBound set true and then false. In each case it should check which broadcast is sent, that serviceBound ends up false, and that the unbind future completes. Finally, a restart after stop in which Garmin Connect goes from installed to not installed should register both persistent receivers. A restart in which it stays not installed should start the GNCS listener only when the notification service metadata flag is on.

@@ -104,8 +104,7 @@
     static DeviceManager requireDeviceManager() {
         synchronized (lock) {
             if (deviceManager == null) {
-                throw new IllegalStateException("GarminHealth.initialize() must be called "
-                        + "before retrieving the DeviceManager");
+                throw notInitialized("the DeviceManager");
             }
             return deviceManager;
         }
@@ -120,11 +119,21 @@
     static NotificationManager requireNotificationManager() {
         synchronized (lock) {
             if (AbstractGarminHealth.notificationManager == null) {
-                throw new IllegalStateException("GarminHealth.initialize() must be called "
-                        + "before retrieving the GfdiNotificationManager");
+                throw notInitialized("the GfdiNotificationManager");
             }
             return AbstractGarminHealth.notificationManager;
         }
+    }
+
+    /**
+     * Builds the exception thrown when something is requested before GarminHealth.initialize() was called.
+     *
+     * @param what What was requested, as it appears in the message.
+     * @return The exception to throw.
+     */
+    private static IllegalStateException notInitialized(String what) {
+        return new IllegalStateException("GarminHealth.initialize() must be called "
+                + "before retrieving " + what);
     }
 
     private static void reinitialize() {
@@ -177,8 +186,7 @@
 
     public static boolean isGarminConnectInstalled() {
         if (appContext == null) {
-            throw new IllegalStateException("GarminHealth.initialize() must be called "
-                    + "before retrieving GCM Install State");
+            throw notInitialized("GCM Install State");
         }
         boolean installed;
         try {
@@ -256,19 +264,37 @@
                 if (isGarminConnectInstalled()) {
                     ReceiverRegistry.getInstance().unregisterPersistent();
                 } else {
-                    ReceiverRegistry.getInstance().registerPersistentReceiver(NotificationCategories.getReceiver(),
-                            NotificationCategories.getIntentFilter(), null, null);
-                    ReceiverRegistry.getInstance().registerPersistentReceiver(NotificationDefaults.getReceiver(),
-                            NotificationDefaults.getIntentFilter(), null, null);
+                    registerNotificationReceivers();
                 }
                 ExecutorHolder.getExecutor().submit(AbstractGarminHealth::syncDevicesFromDatabase);
             }
             ReceiverRegistry.getInstance().registerAll();
-            if (!isGarminConnectInstalled() && isUsingGncsService(appContext)) {
+            if (shouldManageGncsListener()) {
                 GNCSListenerService.start(appContext);
             }
             return true;
         }
+    }
+
+    /**
+     * Registers the persistent notification category and notification default receivers, which are used
+     * while Garmin Connect is not installed.
+     */
+    private static void registerNotificationReceivers() {
+        ReceiverRegistry.getInstance().registerPersistentReceiver(NotificationCategories.getReceiver(),
+                NotificationCategories.getIntentFilter(), null, null);
+        ReceiverRegistry.getInstance().registerPersistentReceiver(NotificationDefaults.getReceiver(),
+                NotificationDefaults.getIntentFilter(), null, null);
+    }
+
+    /**
+     * Whether stop() and restart() start and stop the GNCSListenerService themselves, which is the case
+     * when Garmin Connect is not installed and the notification service is used.
+     *
+     * @return True if the GNCSListenerService is managed by this process.
+     */
+    private static boolean shouldManageGncsListener() {
+        return !isGarminConnectInstalled() && isUsingGncsService(appContext);
     }
 
     /**
@@ -312,7 +338,7 @@
             // Persistent receivers stay registered, only the non-persistent ones are removed.
             garminConnectWasInstalled = isGarminConnectInstalled();
             ReceiverRegistry.getInstance().unregisterAll();
-            if (!isGarminConnectInstalled() && isUsingGncsService(appContext)) {
+            if (shouldManageGncsListener()) {
                 GNCSListenerService.stop(appContext);
             }
             return true;
@@ -335,6 +361,17 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Builds the error raised when the GarminHealthDelegate implementation cannot be loaded.
+     *
+     * @param reason The reason appended to the message, or null if there is none.
+     * @return The error to throw.
+     */
+    private static AssertionError delegateLoadFailure(String reason) {
+        String message = "Failed to load GarminHealthDelegate implementation";
+        return new AssertionError(reason == null ? message : message + ". " + reason);
     }
 
     /**
@@ -353,23 +390,19 @@
             constructor.setAccessible(true);
             delegate = (GarminHealthDelegate) constructor.newInstance(context, appKey);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError("Failed to load GarminHealthDelegate implementation");
+            throw delegateLoadFailure(null);
         } catch (NoSuchMethodException e) {
-            throw new AssertionError("Failed to load GarminHealthDelegate implementation. "
-                    + "Constructor not found.");
+            throw delegateLoadFailure("Constructor not found.");
         } catch (IllegalAccessException e) {
-            throw new AssertionError("Failed to load GarminHealthDelegate implementation. "
-                    + "Constructor is inaccessible.");
+            throw delegateLoadFailure("Constructor is inaccessible.");
         } catch (InstantiationException e) {
-            throw new AssertionError("Failed to load GarminHealthDelegate implementation. "
-                    + "Class is abstract.");
+            throw delegateLoadFailure("Class is abstract.");
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof GarminHealthInitializationException) {
                 throw (GarminHealthInitializationException) e.getCause();
             }
 
-            throw new AssertionError("Failed to load GarminHealthDelegate implementation. "
-                    + "Constructor threw unexpected exception:" + e.getCause().getMessage());
+            throw delegateLoadFailure("Constructor threw unexpected exception:" + e.getCause().getMessage());
         }
 
         if (deviceManager == null) {
@@ -426,10 +459,7 @@
                         GncsApplicationManager.setNotificationType(context.getPackageName(),
                                 NotificationInfo.NotificationCategory.HEALTH_AND_FITNESS);
                         if (!isGarminConnectInstalled()) {
-                            ReceiverRegistry.getInstance().registerPersistentReceiver(NotificationCategories.getReceiver(),
-                                    NotificationCategories.getIntentFilter(), null, null);
-                            ReceiverRegistry.getInstance().registerPersistentReceiver(NotificationDefaults.getReceiver(),
-                                    NotificationDefaults.getIntentFilter(), null, null);
+                            registerNotificationReceivers();
 
                             // Explicitly start the service if it hasn't already been started.
                             if (!GNCSListenerService.isRunning()) {
@@ -586,16 +616,8 @@
             initFuture.setException(new IllegalStateException("Binding died"));
 
             // Notify the process that the binding to the service died.
-            String SElF = AbstractGarminHealth.class.getSimpleName();
-            if (serviceBound) {
-                BroadcastSender.send(ACTION_SERVICE_BINDING_DIED, SElF, appContext);
-            }
-            serviceBound = false;
-            log.error("Binding to the Garmin Health Service Died, "
+            connectionLost(ACTION_SERVICE_BINDING_DIED, "Binding to the Garmin Health Service Died, "
                     + "Use restart() to rebind to this interface()");
-            if (unbindFuture != null) {
-                unbindFuture.set(null);
-            }
         }
 
         @Override
@@ -621,12 +643,23 @@
             GarminHealthServiceBase.setInitializedChecker((IGarminHealthService) null);
 
             // Only broadcast if the binding was not released on purpose by stop().
-            String self = AbstractGarminHealth.class.getSimpleName();
+            connectionLost(ACTION_SERVICE_PROCESS_DIED,
+                    "The Garmin Health service process died, please use initialize() to re-init the SDK for further use.");
+        }
+
+        /**
+         * Handles the loss of the connection to the service. The given action is only broadcast if the
+         * binding was not released on purpose by stop().
+         *
+         * @param action  The broadcast action sent to the process.
+         * @param message The error logged for the lost connection.
+         */
+        private void connectionLost(String action, String message) {
             if (serviceBound) {
-                BroadcastSender.send(ACTION_SERVICE_PROCESS_DIED, self, appContext);
+                BroadcastSender.send(action, AbstractGarminHealth.class.getSimpleName(), appContext);
             }
             serviceBound = false;
-            log.error("The Garmin Health service process died, please use initialize() to re-init the SDK for further use.");
+            log.error(message);
             if (unbindFuture != null) {
                 unbindFuture.set(null);
             }
